When a user declines the camera permission that the card scanner asks for, the screens that start scanning never learn about it. If the user can still be asked again, nothing happens at all. If the user declined for good, only the settings dialog appears. The card entry views cannot react, for example by moving focus to manual entry or showing a hint.

The scan controller should let a caller optionally register to be told when the camera permission is declined, and whether the decline is permanent. Callers that do not register should see exactly today's behaviour.

Today `requestCameraPermission` checks the camera permission. If it is not denied, it launches the navigator. Otherwise it calls `requestPermissions` with the literal request code 1022. `onRequestPermissionsResult` compares against the same literal. On a grant it re-enters `requestCameraPermission`, which then launches the scanner.

Every other outcome goes to the `else` loop. For each result equal to `PERMISSION_DENIED`, it asks `shouldShowRequestPermissionRationale`. Only when that returns false does it call `showPermissionDialog`. So a plain "deny" that can still be asked again ends silently. The controller holds no callback for that case. Its only outward channel is the `ScanResultListener`, and that is for scanned cards. The views that build this controller and call `requestCameraPermission` therefore have no way to fall back.

I want an optional listener with one method that takes a boolean. The boolean says whether the denial is permanent. A separate listener interface fits better than stretching `ScanResultListener`. That interface is implemented elsewhere, and adding a method to it would break every implementer. A nested interface plus a setter on the controller keeps the existing constructor and all current call sites unchanged. A caller that never calls the setter gets identical behaviour.

Inside the loop, I split the combined condition. A result that is not `PERMISSION_DENIED` is skipped with `continue`. For a denied result, I compute `permanently` once as the negation of `shouldShowRequestPermissionRationale`. The dialog is still shown exactly when `permanently` is true, so the dialog's behaviour and the order of calls do not change. The rationale check still runs only for denied entries, as the old short-circuit `&&` made it. After the dialog decision, the listener is told, if one is set.

One point needs care. The `else` branch also runs when `requestCode` is something other than 1022, because the activity may forward every permission result here. The existing dialog logic already reacts to those results, and I leave that alone. The new callback, however, is about the camera request only, so it fires only when `requestCode` matches our own code.

To avoid a third copy of 1022, I introduce a private constant. All three places then use it: `requestPermissions`, the grant check, and the new guard. The value stays 1022, so nothing the activity forwards changes meaning. The constant is private because nothing outside the class uses this code.

Two examples show the difference. Suppose `requestCode` is 1022, `grantResults` is the single value `PERMISSION_DENIED`, and the rationale check returns true. Today nothing happens. With the change, no dialog is shown and the listener receives false. With the same input but the rationale check returning false, today the settings dialog is shown. With the change, the dialog is still shown and the listener then receives true. If `requestCode` is 7 and a permission is denied, both the old and new code show the dialog when the rationale check returns false, and the listener is not called. An empty `permissions` array means the request was interrupted. The loop does not run, so nobody is notified, which matches the fact that the user made no decision.

A test should pin down each of these cases:
- A denial with the rationale check true gives one callback with false and no dialog.
- A permanent denial gives the dialog plus one callback with true.
- A denial carrying a foreign request code never reaches the listener.
- A grant never reaches the listener and still ends in a navigator launch.
- With no listener set, a denial does not throw.

@@ -18,15 +18,23 @@
 public class ScanCardController implements ScanResultDelegate {
 
     public static final int SCAN_ACTIVITY_REQUEST = 1012;
+    private static final int CAMERA_PERMISSION_REQUEST = 1022;
 
     private final Context context;
     private final ScanCardNavigator navigator;
     private CustomAlertDialog dialog;
     private ScanResultListener resultListener;
+    private CameraPermissionDeniedListener permissionDeniedListener;
 
     public ScanCardController(Context context) {
         this.context = context;
         this.navigator = new ScanCardNavigatorFactory().createNavigator();
+    }
+
+    // Optional: told when the user declines the camera permission, so the caller can fall back
+    // to manual entry. Pass null to stop listening.
+    public void setCameraPermissionDeniedListener(CameraPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     private void dismissDialog() {
@@ -105,18 +113,25 @@
         } else {
             String[] permissions = new String[1];
             permissions[0] = XorStringDecoder.decode("", 117);
-            ((Activity) context).requestPermissions(permissions, 1022);
+            ((Activity) context).requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1022 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         } else {
             for (int idx = 0, permissionsLength = permissions.length; idx < permissionsLength; idx++) {
                 String permission = permissions[idx];
-                if (grantResults[idx] == PackageManager.PERMISSION_DENIED && !((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                if (grantResults[idx] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                boolean permanently = !((Activity) context).shouldShowRequestPermissionRationale(permission);
+                if (permanently) {
                     showPermissionDialog();
+                }
+                if (requestCode == CAMERA_PERMISSION_REQUEST && permissionDeniedListener != null) {
+                    permissionDeniedListener.onCameraPermissionDenied(permanently);
                 }
             }
         }
@@ -133,4 +148,8 @@
     public boolean isScanRequest(int requestCode) {
         return requestCode == SCAN_ACTIVITY_REQUEST;
     }
+
+    public interface CameraPermissionDeniedListener {
+        void onCameraPermissionDenied(boolean permanently);
+    }
 }
